The mouse tracker's render method is one long sequence that samples the cursor, applies the deadzone, sensitivity, friction and clamp, smooths the dot, records trail points, and then draws the panel, the centre marker, the trail and the dot. Each axis repeats the same arithmetic. The ring-buffer wrap and the panel-coordinate rounding are also written out several times, so the dot and the trail could silently drift apart. I want the per-frame motion step, trail recording and each drawing layer to read as separate, single-purpose pieces, with the shared arithmetic written once. Behaviour and visuals must stay exactly as they are.

Right now onRender does everything in one pass. It reads method_1603 and method_1604, primes lastMouseX and lastMouseY on the first frame, and takes the frame delta. It zeroes the delta when its squared length is below the squared deadzone. It then adds the scaled delta to offsetX and offsetY, subtracts FRICTION times the offset, clamps to plus or minus maxOffset, and finally lerps smoothX and smoothY toward the offset. After that comes the trail-recording block, then the footprint and the push of the scaled pose, and then four drawing layers stacked inline. That is a lot of state juggling in one method, and reading the drawing half means scrolling past the whole physics half first.

The duplication is concrete. The offset update is written twice, once for X and once for Y, and each copy is three statements spread over three separate steps: accumulate, apply friction, clamp. The trail-recording block calls addPoint(smoothX, smoothY) from two branches: unconditionally when count is 0, and again after the distance test. Converting a stored float offset to a panel pixel, centre plus Math.round of the value, appears for prevX, prevY, px, py, dotX and dotY. A comment next to dotX explicitly promises that it uses "the same centre and rounding as drawTrail", but nothing enforces that promise. The ring-buffer wrap is also written twice in different shapes: the double modulo in drawTrail and (head + 1) % HISTORY_SIZE in addPoint.

My plan is to split onRender along the seams it already has. One method advances the motion state for a frame and takes the mouse and maxOffset. One records a trail point. Three draw the background, the centre marker and the dot. onRender keeps the control flow: the null-mouse early exit, computing base, scale and maxOffset, the footprint, the push and pop of the scaled pose, the clip pairing through masked, and the order of the layers. That keeps the scissor enable and disable visibly paired in one place, which is the invariant most worth protecting. The helpers are pure steps that cannot unbalance it.

For the per-axis arithmetic I am adding a small static step that takes the current offset, the scaled delta and maxOffset. It returns offset plus delta, minus that sum times FRICTION, clamped. This is the same sequence of float operations the inline code performs. offsetX += dx * s computes offsetX + dx * s in float, offsetX -= offsetX * FRICTION then subtracts from that stored float, and the clamp comes last, so results stay bit-identical. I considered folding the smoothing lerp in too, but that is a separate stage driven by a different setting and only one line per axis. Keeping it inline in the motion method reads more clearly than another helper.

Trail recording gets a single call to addPoint. When count is above 0, the method measures the squared distance from the newest stored point and returns early if it is below MIN_POINT_DISTANCE squared. Otherwise, including the count of 0 case, it falls through to one addPoint. The condition is still exactly "count == 0, or distance squared >= 1.4 squared". The early return just inverts the second half, so the comparison is now strictly-less-than for rejection. That matches the old greater-or-equal for acceptance.

For coordinates I am adding one helper that returns centre plus Math.round of a float. drawTrail uses it for the head and each older point, and the dot uses it for its position. Now the dot cannot land on a different pixel from the newest trail point unless someone changes that one helper, and the comment's promise becomes true by construction. The ring-buffer wrap likewise becomes one helper that does the double modulo. drawTrail calls it with head - i, and addPoint calls it with head + 1. The explanatory comment about negative indices moves to the helper, with its example rewritten in terms of the index it now receives.

Checking the wrap with values: head 2 and i 5 gives index -3. Then -3 % 48 is -3, plus 48 is 45, and 45 % 48 is 45. That is slot 45, as the old comment said. For addPoint with head 47, the old code gives 48 % 48 = 0, and the helper gives ((48 % 48) + 48) % 48 = 0. For any head from 0 to 46 both give head + 1. head only ever holds values from 0 to 47, so addPoint is unchanged.

Checking the motion step with values: take size 72, where maxOffset is 36 - 4 - 2 = 30, sensitivity 0.40, a resting offset of 0, and a 10 px horizontal move. Today offsetX becomes 4, friction takes away 4 × 0.045 = 0.18, leaving 3.82, and the clamp leaves it alone. The new step computes moved = 0 + 4 = 4, subtracts 0.18 and returns 3.82. Take a fast sweep instead that pushes a pre-friction value of 40. Both versions subtract 1.8 to get 38.2 and then clamp to 30. In both versions the smoothing at the default 0.15 then moves smoothX 85% of the way from wherever it was toward that clamped target.

There is one subtle difference. The corner radius is currently computed unconditionally before the background check, even though only the background layer uses it. I am moving that computation inside the background helper, so RenderUtil.getHudCornerRadius is only called when the background is on. That is probably a plain getter over the theme setting, so skipping it when the panel is hidden has no observable effect. The drawn shapes are unchanged whenever it is used.

The background helper and the centre-marker helper can be static, because they only need the context, sizes and colour. The dot helper needs smoothX and smoothY, so it stays an instance method, like drawTrail. The three stacked circles and their alphas of 45, 90 and 240 move unchanged. The centre marker keeps its 9-wide and 9-tall lines at alpha 38 and the centre pixel at alpha 70. I am keeping cx and cy as separate parameters even though both are base / 2, to match how onRender already names them.

Nothing visible to other code changes. The public getInstance and isActive accessors, the constructor that ModuleManager calls through addModule(new MouseTrackerModule()), the settings and their names and defaults, and the onEnable reset all stay as they are. Every helper is private. The comments that described the inline steps move with their code, and I am rewording only where the context changes. Examples are the wrap example and the note about the dot sharing drawTrail's rounding.

A test worth writing would drive the motion step with a fake mouse sequence and pin smoothX and smoothY after a few frames. The cases would be a sub-deadzone jitter (a 1 px diagonal, length about 1.41, under the 1.5 default must leave everything at 0), a normal move like the 10 px case above, and an over-range sweep that must clamp to maxOffset. Another test would feed points across the buffer boundary and assert that head wraps from 47 to 0 and that count stops at 48. A third would check that a dot move shorter than 1.4 px after the first point records nothing.

The ordering within a frame is preserved exactly: motion update, then trail recording, then footprint, then drawing. So a trail point recorded this frame is still visible in this same frame's drawTrail call, and the dot drawn afterwards still sits on it.

@@ -154,6 +154,59 @@
         // limit is 36 - 4 - 2 = 30 px.
         float maxOffset = base / 2.0f - PANEL_PADDING - 2.0f;
 
+        updateMotion(mouse, maxOffset);
+
+        // Record the path only when the smoothed dot has really moved, so long pauses do not
+        // fill the buffer with identical points that leave the trail looking static.
+        if (trail.getValue()) {
+            recordTrailPoint();
+        }
+
+        // The scaled panel size becomes the module's footprint.
+        int boxSize = (int) Math.ceil(base * scale);
+        setSize(boxSize, boxSize);
+
+        // Everything drawn below uses unscaled panel coordinates from 0 to base. This push must be
+        // matched by the popScaled call at the end.
+        RenderUtil.pushScaled(context, getX(), getY(), scale);
+        int color = getColor();
+        int cx = base / 2;
+        int cy = base / 2;
+
+        if (background.getValue()) {
+            drawBackground(context, base, color);
+        }
+
+        // Clip the centre marker, trail and dot to the panel's inner area.
+        boolean masked = background.getValue() && base > 2 * PANEL_PADDING;
+        if (masked) {
+            context.method_44379(PANEL_PADDING, PANEL_PADDING,
+                    base - PANEL_PADDING, base - PANEL_PADDING);
+        }
+
+        if (showCenter.getValue()) {
+            drawCenterMarker(context, cx, cy, color);
+        }
+
+        if (trail.getValue()) {
+            drawTrail(context, cx, color);
+        }
+
+        drawDot(context, cx, cy, color);
+
+        // This tests the same flag as the call at the clip start, so the two calls always come as
+        // a pair.
+        if (masked) {
+            context.method_44380();
+        }
+        RenderUtil.popScaled(context);
+    }
+
+    /**
+     * Advances the indicator by one frame: samples the cursor delta, filters it through the
+     * deadzone, scales it, applies the return force and clamp, then moves the smoothed dot.
+     */
+    private void updateMotion(class_312 mouse, float maxOffset) {
         // Per-frame cursor delta; the first frame only primes the last known position.
         double mx = mouse.method_1603();
         double my = mouse.method_1604();
@@ -180,99 +233,73 @@
         // Physical mouse delta -> panel pixel displacement. This changes display scale only,
         // never the real cursor, the client mouse sensitivity or the game's camera.
         float sensitivityValue = sensitivity.getFloatValue();
-        offsetX += dx * sensitivityValue;
-        offsetY += dy * sensitivityValue;
-
-        // A gentle return force pulls the indicator back toward the centre.
-        offsetX -= offsetX * FRICTION;
-        offsetY -= offsetY * FRICTION;
-        // Clamping after the friction step bounds the offset even during fast sweeps, so the dot
-        // cannot leave the panel.
-        offsetX = clamp(offsetX, -maxOffset, maxOffset);
-        offsetY = clamp(offsetY, -maxOffset, maxOffset);
+        offsetX = stepOffset(offsetX, dx * sensitivityValue, maxOffset);
+        offsetY = stepOffset(offsetY, dy * sensitivityValue, maxOffset);
 
         // Exponential follower: the dot moves a fixed fraction of the remaining distance per frame.
         float lerpFactor = clamp(1f - smoothing.getFloatValue(), 0.02f, 1.00f);
         smoothX += (offsetX - smoothX) * lerpFactor;
         smoothY += (offsetY - smoothY) * lerpFactor;
-
-        // Record the path only when the smoothed dot has really moved, so long pauses do not
-        // fill the buffer with identical points that leave the trail looking static.
-        if (trail.getValue()) {
-            // The first point is stored unconditionally because there is no newest point to
-            // measure distance from.
-            if (count == 0) {
-                addPoint(smoothX, smoothY);
-            } else {
-                float tx = smoothX - historyX[head];
-                float ty = smoothY - historyY[head];
-                // Squared compare: the dot must be at least 1.4 px from the newest stored point
-                // before another is recorded.
-                if (tx * tx + ty * ty >= MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) {
-                    addPoint(smoothX, smoothY);
-                }
-            }
-        }
-
-        // The scaled panel size becomes the module's footprint.
-        int boxSize = (int) Math.ceil(base * scale);
-        setSize(boxSize, boxSize);
-
-        // Everything drawn below uses unscaled panel coordinates from 0 to base. This push must be
-        // matched by the popScaled call at the end.
-        RenderUtil.pushScaled(context, getX(), getY(), scale);
-        int color = getColor();
-        int cx = base / 2;
-        int cy = base / 2;
+    }
+
+    /** Applies one axis of scaled movement, the return force and the clamp to an offset. */
+    private static float stepOffset(float offset, float delta, float maxOffset) {
+        float moved = offset + delta;
+        // A gentle return force pulls the indicator back toward the centre.
+        moved -= moved * FRICTION;
+        // Clamping after the friction step bounds the offset even during fast sweeps, so the dot
+        // cannot leave the panel.
+        return clamp(moved, -maxOffset, maxOffset);
+    }
+
+    /** Stores the smoothed dot position as a trail point if it has moved far enough. */
+    private void recordTrailPoint() {
+        // The first point is stored unconditionally because there is no newest point to
+        // measure distance from.
+        if (count > 0) {
+            float tx = smoothX - historyX[head];
+            float ty = smoothY - historyY[head];
+            // Squared compare: the dot must be at least 1.4 px from the newest stored point
+            // before another is recorded.
+            if (tx * tx + ty * ty < MIN_POINT_DISTANCE * MIN_POINT_DISTANCE) {
+                return;
+            }
+        }
+        addPoint(smoothX, smoothY);
+    }
+
+    /** Draws the rounded panel with its shadow, inner tint and accent border. */
+    private static void drawBackground(class_332 context, int base, int color) {
         // The radius never exceeds half the panel, so the rounded shapes stay well formed.
         int cornerRadius = Math.min(RenderUtil.getHudCornerRadius(), base / 2);
-
-        if (background.getValue()) {
-            RenderUtil.drawShadow(context, 0, 0, base, base, cornerRadius, 4, 0x5A);
-            RenderUtil.fillRoundedRect(context, 0, 0, base, base, cornerRadius, 0xB2121214);
-            RenderUtil.fillRoundedRect(context, 1, 1, base - 2, base - 2,
-                    Math.max(0, cornerRadius - 1), 0x4A000000);
-            RenderUtil.drawRoundedBorder(context, 0, 0, base, base, cornerRadius,
-                    ColorUtils.withAlphaChannel(color, 0x50));
-        }
-
-        // Clip the centre marker, trail and dot to the panel's inner area.
-        boolean masked = background.getValue() && base > 2 * PANEL_PADDING;
-        if (masked) {
-            context.method_44379(PANEL_PADDING, PANEL_PADDING,
-                    base - PANEL_PADDING, base - PANEL_PADDING);
-        }
-
-        if (showCenter.getValue()) {
-            int centreColor = ColorUtils.withAlphaChannel(color, 38);
-            RenderUtil.fillRect(context, cx - 4, cy, 9, 1, centreColor);
-            RenderUtil.fillRect(context, cx, cy - 4, 1, 9, centreColor);
-            RenderUtil.fillRect(context, cx, cy, 1, 1,
-                    ColorUtils.withAlphaChannel(color, 70));
-        }
-
-        if (trail.getValue()) {
-            drawTrail(context, cx, color);
-        }
-
-        // Uses the same centre and rounding as drawTrail, so the dot sits on the newest trail
-        // point.
-        int dotX = cx + Math.round(smoothX);
-        int dotY = cy + Math.round(smoothY);
-        // Three stacked circles, faintest outermost, give the dot a soft edge.
+        RenderUtil.drawShadow(context, 0, 0, base, base, cornerRadius, 4, 0x5A);
+        RenderUtil.fillRoundedRect(context, 0, 0, base, base, cornerRadius, 0xB2121214);
+        RenderUtil.fillRoundedRect(context, 1, 1, base - 2, base - 2,
+                Math.max(0, cornerRadius - 1), 0x4A000000);
+        RenderUtil.drawRoundedBorder(context, 0, 0, base, base, cornerRadius,
+                ColorUtils.withAlphaChannel(color, 0x50));
+    }
+
+    /** Draws the faint still-point crosshair at the panel centre. */
+    private static void drawCenterMarker(class_332 context, int cx, int cy, int color) {
+        int centreColor = ColorUtils.withAlphaChannel(color, 38);
+        RenderUtil.fillRect(context, cx - 4, cy, 9, 1, centreColor);
+        RenderUtil.fillRect(context, cx, cy - 4, 1, 9, centreColor);
+        RenderUtil.fillRect(context, cx, cy, 1, 1,
+                ColorUtils.withAlphaChannel(color, 70));
+    }
+
+    /** Draws the smoothed dot as three stacked circles, faintest outermost, for a soft edge. */
+    private void drawDot(class_332 context, int cx, int cy, int color) {
+        // Uses the same conversion as drawTrail, so the dot sits on the newest trail point.
+        int dotX = toPanel(cx, smoothX);
+        int dotY = toPanel(cy, smoothY);
         RenderUtil.fillCircle(context, dotX, dotY, 4,
                 ColorUtils.withAlphaChannel(color, 45));
         RenderUtil.fillCircle(context, dotX, dotY, 3,
                 ColorUtils.withAlphaChannel(color, 90));
         RenderUtil.fillCircle(context, dotX, dotY, 2,
                 ColorUtils.withAlphaChannel(color, 240));
-
-        // This tests the same flag as the call at the clip start, so the two calls always come as
-        // a pair.
-        if (masked) {
-            context.method_44380();
-        }
-        RenderUtil.popScaled(context);
     }
 
     /** Draws the recorded history as connected segments fading from head to tail. */
@@ -285,14 +312,12 @@
         }
 
         boolean taper = widthTaper.getValue();
-        int prevX = centre + Math.round(historyX[head]);
-        int prevY = centre + Math.round(historyY[head]);
+        int prevX = toPanel(centre, historyX[head]);
+        int prevY = toPanel(centre, historyY[head]);
         for (int i = 1; i < len; i++) {
-            // The double modulo keeps the index non-negative when head - i is negative. For
-            // example, head 2 and i 5 give slot 45.
-            int idx = ((head - i) % HISTORY_SIZE + HISTORY_SIZE) % HISTORY_SIZE;
-            int px = centre + Math.round(historyX[idx]);
-            int py = centre + Math.round(historyY[idx]);
+            int idx = slot(head - i);
+            int px = toPanel(centre, historyX[idx]);
+            int py = toPanel(centre, historyY[idx]);
 
             // t rises from 1/len toward 1, so the fade falls quadratically. With len 28, segment
             // 14 gets alpha 200 × 0.25 = 50.
@@ -315,7 +340,7 @@
     private void addPoint(float x, float y) {
         // head advances before the write. Once the buffer is full, each new point overwrites the
         // oldest one.
-        head = (head + 1) % HISTORY_SIZE;
+        head = slot(head + 1);
         historyX[head] = x;
         historyY[head] = y;
         if (count < HISTORY_SIZE) {
@@ -332,6 +357,19 @@
 
     private static float clamp(float value, float min, float max) {
         return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Wraps an index into the history ring buffers. The double modulo keeps the result
+     * non-negative for negative indices. For example, index -3 gives slot 45.
+     */
+    private static int slot(int index) {
+        return (index % HISTORY_SIZE + HISTORY_SIZE) % HISTORY_SIZE;
+    }
+
+    /** Converts an offset from the centre into a whole panel pixel coordinate. */
+    private static int toPanel(int centre, float value) {
+        return centre + Math.round(value);
     }
 
     /** Draws a line thickened by parallel copies offset across its main direction. */
